The scan screen tests never cover a user who opens the scanner and backs out without reading a code. This is an everyday path, and the result then carries no data at all, so a regression could crash the screen or open a result page with no code. Please cover it: after a cancelled scan, the guide should still be on the scan screen with nothing else opened.

The class comment says what the tests cover: the full path from the scan screen through the result screen to activation, then a tap before any fix and leaving through the GPS-off dialog. None of these is a scan that starts properly and comes back empty. A guide who presses back in the scanner produces exactly that, and Android reports it as RESULT_CANCELED, usually with a null Intent. A handler that reads SCAN_RESULT straight from the data would throw on it, and one that skips the result code could open the result screen without a code.

I want a test of its own for this, not an extra step in the long scan-and-activate path. A cancelled scan there would mix two outcomes, and a failure would be harder to read. The tap-before-a-fix case is no good place either, since its subject is a scan that is refused before any scanner opens. The new test therefore needs the permissions and a simulated position in place before the tap, so that the scanner really is requested and there is a request to cancel. I repeat that setup inside the test, which keeps it readable from top to bottom like its neighbours.

The input that matters is RESULT_CANCELED together with null. I avoid an empty Intent, because that would let a handler that dereferences the data without checking pass unnoticed. Today no test sends that pair, so such a handler goes undetected. With the new test, the null reaches the scan screen and an unchecked getStringExtra call fails there. If the handler survives but starts the result screen anyway, getNextStartedActivity returns an Intent instead of null and the first assertion fails. I idle the main looper before asserting, so that work posted by the handler cannot slip past the check.

Not opening anything is only half of the outcome. A screen that finishes itself on cancel would also start no activity, yet it would throw the guide out of the scan flow. So I also assert that isFinishing is false, which needs the assertFalse import. The capture request is taken from the queue before the result is delivered, so the null check looks only at what happens after the cancel. I leave out a second tap on the icon, because the click handling might ignore taps that come close together, and that would be a different subject.

The class comment counts the extra tests, so it has to say three and mention backing out of the scanner. I expect the scan screen already handles a cancelled result, probably by checking the result code, but that still has to be checked by running the test. If it fails, the fault lies in the activity and should be mended there, with the assertions kept as they are.

@@ -3,12 +3,13 @@
  * the scan icon starts a capture activity for a result. Returning SCAN_RESULT makes the scan
  * screen start the result screen with the code and the position. The result screen requests
  * wm/content with the materials value and shows the matching code's brand and activation state. A
- * confirmed tap sends the code and position to wm/activation. Two more tests cover a tap before
- * any fix and leaving through the GPS-off dialog.
+ * confirmed tap sends the code and position to wm/activation. Three more tests cover backing out
+ * of the scanner without a code, a tap before any fix and leaving through the GPS-off dialog.
  */
 package com.garleno.garleno_yzg.gtdc.scanCode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,31 @@
     }
 
     @Test
+    public void backingOutOfTheScannerStaysOnTheScanScreen() throws Exception {
+        seed("", "2");
+        // Permissions and a fix are in place, so the tap really opens the scanner.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(31.23);
+        here.setLongitude(121.47);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(here);
+
+        GTDCScanCodeActivity scan = Robolectric.buildActivity(GTDCScanCodeActivity.class,
+                new Intent().putExtra("materials", "poster").putExtra("brand", "AP")).setup().get();
+        ShadowLooper.idleMainLooper();
+        scan.binding.actScIv.performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(scan).getNextStartedActivityForResult();
+        // Pressing back in the scanner returns RESULT_CANCELED and no data at all.
+        shadowOf(scan).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Without a code there is no result screen to open, and the scan screen stays.
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
     public void scanningBeforeAPositionIsRefused() throws Exception {
         seed("", "2");
         // Permissions are granted but no fix is set, so only the missing position can refuse the
